The creation and modification timestamps on the period relation record are shared with whoever sets or reads them. If a caller keeps the Date it passed in and later reuses or changes it, the record's timestamp silently changes too. The same happens when code changes a Date it got back from the record. Even the field's own comment describes this trap.

Each record should own its timestamps. Outside changes must not reach it, a null timestamp must stay null, and a timestamp that carries sub-millisecond precision or a more specific Date type must keep both.

Today `setGmtCreate` and `setGmtModified` store the caller's Date reference as given. `getGmtCreate` and `getGmtModified` return that same stored reference. The comment above `gmtCreate` admits this: it says the setters and getters pass the same object through, so changing a Date held elsewhere also changes the record.

Date is mutable through `setTime` and the deprecated field setters. So a record's timestamps are only as stable as the most careless holder of the same object. For this class that is a real risk. The record moves between services as a Serializable value, and lists of these records come back from `selectByPeriodIds` and `selectByPeriodId`. Code that builds several records in a loop and reuses one Date, or that adjusts a returned timestamp to compute a cutoff, corrupts records it never meant to touch.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setGmtCreate(d)`, and then calls `d.setTime(2000L)` to prepare the next record. Under the current lines, `getGmtCreate().getTime()` now gives 2000, not the 1000 the record was created with. On the read side, `getGmtCreate().setTime(0L)` writes straight into the record, and every later reader sees the epoch.

The fix is to copy on the way in and on the way out. The setters store a private copy. The getters return a fresh copy, so no outside code ever holds a reference to the Date this record owns. With that in place, the first example returns 1000 after `d.setTime(2000L)`, and the second leaves the stored value alone. A caller who really wants to change a timestamp must call the setter again, which is the intended way to change a field.

I put the copying in one private static helper, `copyOf`, rather than repeating the expression in four accessors. All four places need the same null handling, and one definition keeps them from drifting apart. The helper returns null for null. This matters because every field in this class starts null and the class comment says unset values must stay distinguishable. `setGmtModified(null)` must still clear the field, and `getGmtModified()` must still return null on a fresh record, just as it does today.

I considered copying with `new Date(value.getTime())`, and I chose `clone()` instead. These timestamps are named like database audit columns, so they are probably filled from a persistence layer that hands back `java.sql.Timestamp` instances. `new Date(getTime())` would silently turn a Timestamp into a plain Date and drop its nanosecond part. A caller that checks the type or compares at full precision would then see a change it did not ask for. `Date.clone()` is public and returns an object of the same runtime class. For Timestamp, the nanos field is carried by the shallow field copy. So the copy is indistinguishable from the original in type and value and simply has its own identity. The cast back to Date is safe because clone of a Date returns a Date.

The one behaviour a caller can notice is identity. Before, `dto.getGmtCreate() == dto.getGmtCreate()` was true, and a getter returned the very object passed to the setter. After, each call returns a distinct but equal Date. Code that compares timestamps by `equals`, `compareTo`, `before` or `after` is unaffected. Code that relies on reference equality, or that mutates a returned Date expecting the record to follow, changes. That second pattern is exactly the bug, and I would expect reference comparison of Dates to be rare. It is worth a quick look at the service implementations behind these lookups before merging.

Serialization is unaffected. The fields keep their names and types, `serialVersionUID` stays as it is, and Java serialization writes the Date objects held in the fields just as before. Stored or in-flight instances keep reading back. After deserialization, the record holds its own Date instances, and the getters copy them like any others.

Frameworks that populate the object through its setters, such as bean mappers or JSON binders, keep working. They call `setGmtCreate` with a value and get it copied. Frameworks that reach the field directly bypass the copy on write, but the getter still protects reads. That is no worse than today.

Several comments become false and need changing. The field comment above `gmtCreate` currently says the same object is passed through and that outside changes leak in. I rewrite it to describe the copying, the null case, and the need to call the setter after changing a returned Date. The class comment at the top of the file gets a sentence saying the record owns its timestamp instances. I also give each of the four timestamp accessors a short comment stating that it copies and that null passes through. Someone reading a single accessor then learns the contract without finding the field comment. The helper's comment explains why it uses clone instead of rebuilding from milliseconds, so nobody later "simplifies" it and loses Timestamp precision.

The other fields are Longs, a Boolean and an enum, all immutable, so they need no copying. I leave their accessors and the Boolean unboxing note as they are. The change stays confined to the timestamps.

A test should pin down four things. First, mutating the Date passed to `setGmtCreate` after the call does not change what `getGmtCreate` returns. Second, mutating the Date returned by `getGmtModified` does not change a later call's result. Third, setting null on either timestamp reads back as null. Fourth, a `java.sql.Timestamp` with non-zero nanos set through either setter comes back as a Timestamp that is `equals` to the original but not the same reference. A round trip through Java serialization, comparing the timestamps with `equals`, would confirm the stored form is untouched.

@@ -2,7 +2,8 @@
  * Serializable record that links a period (periodId) to a related entity (relId), whose kind is
  * given by relType. It also carries a status flag, bonus, winner and withdraw-threshold limits,
  * and create and modify timestamps. All fields are wrapper or reference types and start null, so
- * an unset limit or status can be told apart from zero or false.
+ * an unset limit or status can be told apart from zero or false. The timestamps are copied on the
+ * way in and on the way out, so each record owns its own Date instances.
  */
 package cn.com.talrevex.activity.common.center.api.dto.wallet;
 
@@ -37,8 +38,10 @@
     private Long winnerLimit;
     private Long withdrawThreshold;
     /**
-     * Dates are mutable, and the setters and getters pass the same object through, so changing a
-     * Date held elsewhere also changes this record.
+     * Dates are mutable, so the setters store a copy of the Date passed in and the getters hand out
+     * a copy of the one held here. Changing a Date held elsewhere leaves this record untouched, and
+     * a change made to a returned Date only takes effect once it is passed to the matching setter.
+     * A null timestamp stays null.
      */
     private Date gmtCreate;
     private Date gmtModified;
@@ -107,19 +110,40 @@
         return this.withdrawThreshold;
     }
 
+    /**
+     * Stores a copy of value as the creation time, or null when value is null.
+     */
     public void setGmtCreate(Date value) {
-        this.gmtCreate = value;
+        this.gmtCreate = copyOf(value);
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set.
+     */
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return copyOf(this.gmtCreate);
     }
 
+    /**
+     * Stores a copy of value as the modification time, or null when value is null.
+     */
     public void setGmtModified(Date value) {
-        this.gmtModified = value;
+        this.gmtModified = copyOf(value);
     }
 
+    /**
+     * Returns a copy of the stored modification time, or null when none is set.
+     */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their runtime
+     * type and sub-millisecond part; rebuilding from getTime() would lose both. Null is returned
+     * unchanged.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
